Touch and click events can reach the wrong delegate, or reach the right one out of order, while setup is still running. When the remote object turns out not to be loaded, it is already published, so queued events can be flushed to it just before the provider switches to the local session, and the local session never sees them. An event queued in a race with setup can be delivered after later events. The click signal is also built without replaying queued events first. Each event should reach the delegate that ends up active, once, in queue order.

The provider has two kinds of entry points. Signal calls such as Qize, valu0 and, depending on a flag, Ill1 wait on readyLatch before asking getActiveDelegate. Event calls such as YF_a_ and qw$NP$ never wait. Today each event method calls getActiveDelegate outside any lock. When that returns null, the event is appended to pendingEvents. Otherwise flushPendingEvents runs and then the event is forwarded directly. flushPendingEvents also looks up the delegate before it takes the Vector's monitor, and only then replays and clears the queue.

The first problem is in run(), in the mode-2 branch with checkLoaded set. The remote object is built, and remoteDelegate.set(remote) happens at once. Only afterwards is indel read under the remote object's monitor, and if it is false, mode becomes 1 and initLocalDelegate builds the local session. Between the set and the switch, mode is still 2 and remoteDelegate is non-null, so getActiveDelegate hands out the remote object. Any event call in that window flushes the whole queue into a delegate that is about to be abandoned, and forwards its own event there as well. After the switch, the local session starts with an empty queue.

Here is a concrete case. A tap arrives early as YF_a_(0, 10, 20) and is queued, because neither delegate exists. run() builds the remote object and publishes it. A MotionEvent arrives now: getActiveDelegate returns the remote object, the tap is replayed into it, and the MotionEvent follows. Then indel is read as false, mode is set to 1 and the local session is built. The next Qize flushes an empty queue, so the local session, which produces every later signal, never received either event. With the new ordering, the decision is made before publishing. The MotionEvent finds mode 2 and a null remoteDelegate, or mode 1 and a null delegate, and is queued behind the tap. The next Qize replays the tap and then the MotionEvent into the local session.

The second problem is visibility. mode and localReady are plain fields. run() may write both on an executor thread: localReady when te1p.F0_O_ is set, and mode on either fallback path. Signal calls are covered by the happens-before edge of readyLatch. Event calls are not, so an event thread has no guarantee of ever seeing mode drop to 1, and could keep routing to the remote object. Both fields need to be volatile. That is the smallest change that gives getActiveDelegate a current view without adding a lock to every event call.

The third problem is ordering between the queue and direct forwarding. Thread T1 enters YF_a_, sees a null delegate and is preempted before Vector.add. Setup publishes the local delegate. Thread T2 enters qw$NP$, sees the delegate, flushes an empty queue and forwards its event. Then T1 appends. T1's event is delivered only at the next forwarded call, after T2's event. If no further event or signal call comes, it is not delivered at all until some later signal call.

I considered keeping the two paths and doing the null check and the enqueue under the Vector's monitor. That still leaves a direct forward racing with a replay that holds the lock. The simpler approach is to route every event through the queue. Each event method appends and then calls flushPendingEvents. flushPendingEvents takes the monitor, looks up the delegate inside it, returns early when the queue is empty or there is no delegate, and otherwise replays everything in queue order and clears it. Vector.add takes the same monitor, so the order in which events enter the queue is exactly the order in which they are delivered. No event can overtake one that entered before it. The cost is one small array per event even when a delegate exists, which is acceptable for touch events.

Looking up the delegate inside the lock also matters for the first fix. The decision about which delegate is active and the delivery to it now happen under the same monitor as the enqueue. A flush cannot read the remote object, lose the monitor to another flush, and then deliver stale work.

For the run() change I considered leaving remoteDelegate unset on fallback. The field comment promises it stays set even when run() falls back, and the executor path that builds the remote object in mode 1 probably relies on that field as well, so I keep the promise. The new order is: build, read indel, and set mode to 1 if needed. Then publish remoteDelegate, and only then call initLocalDelegate on fallback. This keeps one existing detail: if initLocalDelegate throws a NullPointerException, the remote object has already been stored before the catch block builds the local session again and logs 2031, as it is today. When checkLoaded is false, or indel is true, nothing changes, because there was no window in those cases before either. The remote object is published with mode 2 already in place.

Ill1 forwards to the delegate without replaying queued events, unlike Qize and valu0. The header comment already says the queue is replayed before the next forwarded call. The click signal is probably built from the touch history the delegate has seen, so Ill1 should flush before link.Ill1. If Ill1 runs without waiting because its flag is unset and no delegate exists yet, the flush does nothing and the method returns "" as before. View tracking with code 2 still happens before the null check, unchanged. zS$w_q$ and hasSize9346 are not signal builders that depend on touches, so I leave them alone.

Callers will notice three things. Events reach the delegate that remains active after setup. Events arrive in queue order. Ill1 now delivers queued events before producing its string. Return values and the fallback codes in mSize5233 stay as they are, and no setting is read differently. Events that were queued before setup finished still wait for the next event or signal call, because run() does not flush. That was true before and stays true.

Several comments become false and need mending. The header paragraph about event methods, the pendingEvents field comment, the remoteDelegate comment that says the fallback happens "later", the comments on mode and localReady, and the Javadoc of flushPendingEvents all need updating. The last of these should say that the delegate is now looked up under the lock and that nothing happens without one.

Edge cases. Entries of a length other than 1 or 3 are still skipped and cleared. A flush with an empty queue returns before calling getActiveDelegate, which is harmless. Delegate callbacks run while the Vector's monitor is held, as they already did during replay. Now every event's delivery goes through that path, so a delegate that calls back into YF_a_ on the same thread would re-enter the monitor, which Java allows. The re-entrant add would land in the queue being iterated, though, so I note that delegates are probably not expected to do that.

A test should use two fake delegates. Queue a tap, publish a remote fake whose indel is false with checkLoaded set, and fire an event at the point where the remote object is built. Assert that the remote fake receives nothing and that the local fake receives the tap and then the event on the next Qize. A second test should interleave YF_a_ and qw$NP$ across two threads around the moment the delegate appears, and assert that the delegate sees events in the order they were enqueued, each exactly once. A third should check that Ill1 replays a queued tap before its own call reaches the delegate.

@@ -3,9 +3,11 @@
  * a local session made by initLocalDelegate or a remote object made by buildRemoteData. The
  * constructor reads settings flags, then runs run() either on the ztkp executor or inline; run()
  * picks and builds the delegate, releases readyLatch and drops context and config. Most signal
- * methods block on readyLatch before asking getActiveDelegate. Event methods never block: they
- * queue into pendingEvents until a delegate exists, and flushPendingEvents replays the queue in
- * arrival order before the next forwarded call. mSize5233 runs a DiscoveryHost task with a timeout
+ * methods block on readyLatch before asking getActiveDelegate. Event methods never block: every
+ * touch and click event goes into pendingEvents, and flushPendingEvents hands the queue to the
+ * active delegate in the order events entered it, so none overtakes an earlier one even when they
+ * race with setup or with each other. Signal calls flush the queue before they are forwarded.
+ * mSize5233 runs a DiscoveryHost task with a timeout
  * and otherwise builds a Base64 fallback payload itself.
  */
 package signals;
@@ -62,7 +64,7 @@
 import handlers.DiscoveryHost;
 
 public final class SignalProvider implements Runnable, m00DD {
-    // Touch and click events queued until a delegate is available.
+    // Touch and click events in arrival order, drained by flushPendingEvents once a delegate exists.
     public final Vector<Object[]> pendingEvents = new Vector<>();
     /**
      * Local delegate, written only by initLocalDelegate; getActiveDelegate returns it whenever the
@@ -70,8 +72,9 @@
      */
     public final AtomicReference<m00DD> delegate = new AtomicReference<>();
     /**
-     * Remote delegate, written only in run()'s mode-2 branch; it stays set even if run() later
-     * falls back to mode 1.
+     * Remote delegate, written only in run()'s mode-2 branch and only after run() has decided
+     * whether to fall back to mode 1, so no event is handed to a remote object that is about to be
+     * replaced. It stays set even when run() falls back.
      */
     public final AtomicReference<m00DD> remoteDelegate = new AtomicReference<>();
     // Released once run() has finished setting up the delegates.
@@ -106,13 +109,16 @@
      * false.
      */
     public final boolean checkLoaded;
-    // 1 = local delegate, 2 = remote delegate.
-    public int mode;
+    /**
+     * 1 = local delegate, 2 = remote delegate. Volatile because event methods read it through
+     * getActiveDelegate without waiting on readyLatch, while run() may switch it on another thread.
+     */
+    public volatile int mode;
     /**
      * Result of checkLocalFiles; stays false unless that check succeeds, and is computed either in
-     * the constructor or in run(), depending on te1p.F0_O_.
-     */
-    public boolean localReady;
+     * the constructor or in run(), depending on te1p.F0_O_. Volatile for the same reason as mode.
+     */
+    public volatile boolean localReady;
 
     public SignalProvider(Context context, AdVersion config) {
         this.context = context;
@@ -206,6 +212,8 @@
             ComponentHub.INSTANCE.uriHandler.trackView(2, view);
         }
         if (link != null) {
+            // Queued events are replayed first, as for every other forwarded signal call.
+            flushPendingEvents();
             return link.Ill1(ctx, view, act);
         }
         return "";
@@ -261,24 +269,17 @@
 
     @Override
     public final void YF_a_(int eventType, int posX, int posY) {
-        m00DD link = getActiveDelegate();
-        if (link != null) {
-            flushPendingEvents();
-            link.YF_a_(eventType, posX, posY);
-        } else {
-            this.pendingEvents.add(new Object[]{eventType, posX, posY});
-        }
+        // Every event goes through the queue, so one that arrives while an earlier event is still
+        // waiting for a delegate cannot overtake it.
+        this.pendingEvents.add(new Object[]{eventType, posX, posY});
+        flushPendingEvents();
     }
 
     @Override
     public final void qw$NP$(MotionEvent event) {
-        m00DD link = getActiveDelegate();
-        if (link != null) {
-            flushPendingEvents();
-            link.qw$NP$(event);
-        } else {
-            this.pendingEvents.add(new Object[]{event});
-        }
+        // Same path as YF_a_: queue first, then deliver whatever the active delegate can take.
+        this.pendingEvents.add(new Object[]{event});
+        flushPendingEvents();
     }
 
     @Override
@@ -357,19 +358,24 @@
                 long start = System.currentTimeMillis();
                 try {
                     tmpData6990 remote = buildRemoteData(this.context, this.config, localFlag, this.enableCache);
-                    this.remoteDelegate.set(remote);
+                    boolean fallBack = false;
                     if (this.checkLoaded) {
                         boolean loaded;
-                        // indel is read under the remote object's own monitor. If it is false,
-                        // mode is switched to 1 so that getActiveDelegate picks the newly built
-                        // local delegate.
+                        // indel is read under the remote object's own monitor before the remote
+                        // object is published. If it is false, mode is switched to 1 first, so
+                        // getActiveDelegate never hands events to the remote object and picks the
+                        // local delegate once it is built.
                         synchronized (remote) {
                             loaded = remote.indel;
                         }
                         if (!loaded) {
                             this.mode = 1;
-                            initLocalDelegate(localFlag);
+                            fallBack = true;
                         }
+                    }
+                    this.remoteDelegate.set(remote);
+                    if (fallBack) {
+                        initLocalDelegate(localFlag);
                     }
                 } catch (NullPointerException e) {
                     this.mode = 1;
@@ -410,24 +416,30 @@
     }
 
     /**
-     * Holds the Vector's monitor for the whole replay. Vector.add locks the same monitor, so an
-     * event added concurrently waits until clear() and is not lost unreplayed. Entries of any
-     * other length are skipped but still cleared.
+     * Drains the queue into the active delegate in the order events entered it. The delegate is
+     * looked up and every queued event is delivered while the Vector's monitor is held; Vector.add
+     * locks the same monitor, so an event added concurrently waits until clear() and is neither
+     * lost nor delivered ahead of an earlier one. With no delegate yet, the queue is left as it is.
+     * Entries of any other length are skipped but still cleared.
      */
     public final void flushPendingEvents() {
-        m00DD link = getActiveDelegate();
         synchronized (this.pendingEvents) {
-            if (!this.pendingEvents.isEmpty() && link != null) {
-                for (Object[] evt : this.pendingEvents) {
-                    int len = evt.length;
-                    if (len == 1) {
-                        link.qw$NP$((MotionEvent) evt[0]);
-                    } else if (len == 3) {
-                        link.YF_a_((Integer) evt[0], (Integer) evt[1], (Integer) evt[2]);
-                    }
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            m00DD link = getActiveDelegate();
+            if (link == null) {
+                return;
+            }
+            for (Object[] evt : this.pendingEvents) {
+                int len = evt.length;
+                if (len == 1) {
+                    link.qw$NP$((MotionEvent) evt[0]);
+                } else if (len == 3) {
+                    link.YF_a_((Integer) evt[0], (Integer) evt[1], (Integer) evt[2]);
                 }
-                this.pendingEvents.clear();
-            }
+            }
+            this.pendingEvents.clear();
         }
     }
 
